The worn scouter's lens costs more to draw than it needs to. When a scouter has just broken and both the flash and the cracks show, the draw goes back and forth between the two lens textures, so one wearer takes three batches where two would do. The lens quads are also depth-sorted each time they are uploaded, although their glow looks the same in any order. With several wearers on screen, this is repeated for each of them every frame. Please cut that per-frame work without changing how the lens looks or how lens draws are counted.

The lens uses two textures, the display strip and the light orb, and each has its own render type. The present draw goes effect by effect: the lit part asks for the display and then the orb, the flash asks for the orb and then the display, and the cracks ask for the orb. Each effect reads sensibly alone, but nobody pays for effects alone. What costs is the sequence of render types requested from the buffer source. For render types without a dedicated buffer, which these probably are, asking for a different type closes the batch in progress and sends it off as its own draw call.

The waste shows in the frames right after a break. Take lit at 0, flash at 0.5 and cracks at 0.9. The present lines request orb for the flash halo, display for the white strip, then orb again for the cracks: three batches, with the orb type opened twice. Grouped by texture, the same frame requests display once, for the white strip, and orb once, for the halo and the cracks together: two batches. The quads are identical, with the halo still at alpha 0.95 times 0.5, or 0.475, and the strip at 0.5.

The other cost is in the render type itself. The two booleans after the 256 buffer size are the crumbling flag and the sort-on-upload flag, and the second is true. That makes every batch order its quads by distance before it goes to the GPU, which is what ordinary translucency needs. It buys nothing here, because the comment above the call already states the relevant facts: the blend is additive and there is no depth write. The crack batch suffers most, since it holds a quad for every segment of every crack arm.

Both savings rest on that one property, so I want to be sure of it. With an additive blend each quad adds its colour to what is already there, and a sum capped at full brightness comes out the same whichever term arrives first. Without depth writes no lens quad can hide another, so the small z offsets do not make one order right and another wrong. If someone later swaps in an ordinary alpha blend, both the missing sort and the grouping become visible faults. The comment on the render type should therefore say that the two depend on the blend.

I considered leaving the effect-by-effect layout and only swapping the two flash quads. That would bring the orb halo next to the cracks and give two batches in the example above. It would also leave the saving hanging on an accidental order that the next added effect could break. One display section followed by one orb section makes the rule plain. It also lets each section fetch its consumer once, and the extra local alias for the buffer source goes away.

The order of the sections matters for correctness as well as cost. Once the orb buffer is requested, the display consumer may already be closed, so every display quad has to be written before that request. The display is needed only when lit or flash is positive, so a frame with cracks alone must not request it; such a frame asks for the orb only, today and afterwards. All three effects draw on the orb, so its request can stand without a condition, provided at least one intensity is positive by the time drawing starts. That is already checked ahead of the draw, though a request with no quads after it would add nothing to the picture.

Steady glow gains less. With lit at 1 and the others at 0, the present lines request display then orb, and so do the new ones; only the sorting disappears. The scroll, colours, positions and alphas of the quads stay as they are, and so does the seed of the crack pattern. The draw counter still goes up once per completed lens draw, which matters because the client reports it as layerDraws.

A useful test hands the layer a buffer source that records requested render types and emitted vertices. For flash and cracks together it should see display then orb, once each; for cracks alone, only orb; for lit alone, display then orb. In each case the set of vertices should match today's, compared without regard to order. A check that the lens render types do not sort on upload would guard the other half.

@@ -3,8 +3,9 @@
  * the wearer's client-side record (state, prior state, change time, reseal time) and turns the
  * milliseconds since the last change into three intensities: lit, cracks and flash. Only the
  * effects with a positive intensity are drawn, as quads in the head bone's space. Render types are
- * cached per texture. The crack pattern is seeded from the player and the change time, so it stays
- * the same from frame to frame.
+ * cached per texture, and a wearer's quads are grouped by texture so that each texture needs only
+ * one batch. The crack pattern is seeded from the player and the change time, so it stays the same
+ * from frame to frame.
  */
 package dev.arcana.magic.scouter.client;
 
@@ -46,14 +47,16 @@
     private static RenderType glow(ResourceLocation texture) {
         // The name is built from the path, so the orb becomes
         // "arcana_scouter_lens_textures_arcane_light_orb". The blend is additive and only colour
-        // is written, with no depth write, and back faces are not culled.
+        // is written, with no depth write, and back faces are not culled. Overlapping quads thus
+        // add up to the same colour in any order, so they are not sorted on upload and render is
+        // free to group them by texture. A blend that depends on order would need both undone.
         return GLOW.computeIfAbsent(texture, t -> RenderType.create(
                 "arcana_scouter_lens_" + t.getPath().replace('/', '_').replace(".png", ""),
                 DefaultVertexFormat.NEW_ENTITY,
                 VertexFormat.Mode.QUADS,
                 256,
                 false,
-                true,
+                false,
                 RenderType.CompositeState.builder()
                         .setShaderState(RenderStateShard.RENDERTYPE_ENTITY_TRANSLUCENT_EMISSIVE_SHADER)
                         .setTextureState(new RenderStateShard.TextureStateShard(t, false, false))
@@ -126,26 +129,36 @@
                 // Moves into the head bone so the quads follow the head's rotation.
                 getParentModel().head.translateAndRotate(pose);
                 PoseStack.Pose m = pose.last();
+                // Every display quad is written before the orb buffer is requested, because
+                // switching render type can end the batch that was open.
+                if (lit > 0 || flash > 0) {
+                    VertexConsumer display = buffers.getBuffer(glow(DISPLAY));
+                    if (lit > 0) {
+                        // the display strip, scrolling vertically over time
+                        float scroll = (float) (t / 1600 % 1);
+                        quad(display, m, 4, -5, 0, -2, FACE,
+                                0, scroll, 1, scroll + 0.7f, 0x43FF7E, 0.8 * lit);
+                    }
+                    if (flash > 0) {
+                        quad(display, m, 4, -5, 0, -2, FACE,
+                                0, 0, 1, 1, 0xFFFFFF, flash);
+                    }
+                }
+                // All three effects draw on the orb, and at least one of them is active here.
+                VertexConsumer orb = buffers.getBuffer(glow(ORB));
                 if (lit > 0) {
-                    // the display strip, scrolling vertically over time
-                    float scroll = (float) (t / 1600 % 1);
-                    MultiBufferSource glows = buffers;
-                    quad(glows.getBuffer(glow(DISPLAY)), m, 4, -5, 0, -2, FACE,
-                            0, scroll, 1, scroll + 0.7f, 0x43FF7E, 0.8 * lit);
                     // soft glow just in front of the display
-                    quad(glows.getBuffer(glow(ORB)), m, 6.5f, -7.5f, -2.5f, 0.5f, FACE - 0.15f,
+                    quad(orb, m, 6.5f, -7.5f, -2.5f, 0.5f, FACE - 0.15f,
                             0, 0, 1, 1, 0x43FF7E, 0.33 * lit);
                 }
                 if (flash > 0) {
-                    quad(buffers.getBuffer(glow(ORB)), m, 9, -9.5f, -5, 2.5f, FACE - 0.3f,
+                    quad(orb, m, 9, -9.5f, -5, 2.5f, FACE - 0.3f,
                             0, 0, 1, 1, 0xFFF6D0, 0.95 * flash);
-                    quad(buffers.getBuffer(glow(DISPLAY)), m, 4, -5, 0, -2, FACE,
-                            0, 0, 1, 1, 0xFFFFFF, flash);
                 }
                 if (cracks > 0) {
                     // Mixing the change time into the seed gives each break its own pattern while
                     // keeping one break steady across frames.
-                    cracks(buffers.getBuffer(glow(ORB)), m,
+                    cracks(orb, m,
                             player.getUUID().getLeastSignificantBits() ^ w.changed(), cracks);
                 }
                 draws++;
